`provideRemoteServiceFactory` is hard to read because the wiring of the factory is mixed with the details of what goes into it: the product parameters, the interceptor order with its two conditions, and the Json converter. The RxJava3 call adapter list is also written out a second time in `provideRetrofitWithGsonConvert`, so the two can drift apart.

Please simplify this so that the provider reads as plain wiring, each of those choices is stated once with its explanation beside it, and both configurations take their call adapters from the same place. Provider signatures, interceptor order, conditions, converter settings and parameter values must all stay as they are.

`provideRemoteServiceFactory` does two jobs at once. It passes collaborators to `buildRemoteServiceFactory` and sets properties in the trailing block, which is the wiring. In the middle of that wiring it also decides what several of the values are: it fills an `AppParams`, builds an ordered interceptor list with two conditions in it, and turns the injected `Json` into a converter under an opt-in annotation. To see which properties the block sets, a reader has to step over all of that.

The interceptor list is the heaviest part. It needs a four-line comment to explain its order, and it sits inside `buildList`, which is itself inside the configuration lambda. The `if (!isProductRelease())` check and the `let { add(it) }` call add a further level each. The rule it encodes is worth reading on its own, because the position of each interceptor is deliberate according to that comment.

There is also real duplication. `listOf(RxJava3CallAdapterFactory.create())` is assigned to `callAdapterFactories` in the factory configuration, and the same expression is passed to `newRetrofit` in `provideRetrofitWithGsonConvert`. The Gson variant is meant to differ in its converter and in nothing else about call handling, but nothing ties the two expressions together. If somebody changed one, for instance to use a scheduler, the other would keep the old behaviour without any warning from the compiler.

I therefore move each of these choices into a small private function of the module and leave the provider with the assignments. `fixedAppParams` holds the product, customer and version. `orderedInterceptors` holds the list and its conditions. `jsonConverterFactories` holds the converter, and `rxCallAdapterFactories` holds the call adapter list that both configurations then use. The existing explanations move with the code they explain, so the order rule sits directly above the list it describes.

I considered private properties instead of functions, at least for the call adapters. A property would hand the same `RxJava3CallAdapterFactory` instance to both configurations, while the present code creates one for each. Sharing is probably harmless, but it is a change in object identity that this cleanup does not need. A function that calls `create()` each time keeps one instance per call site, exactly as now.

Another option is to make the Gson variant rely on whatever `newRetrofit` uses when `callAdapterFactories` is left out. That would be shorter still, but it depends on the default of a library function, which I would have to check first. Passing the shared list explicitly keeps the current argument and removes the repeated expression without that dependency.

The interceptor function needs five parameters: `context`, `prefHelper`, `mcLogger`, `environmentConfig` and `debugTools`. That is a fair number, but each one is used by exactly the interceptors that need it, and the provider already receives all of them. I prefer this to storing them in the module, because `DataStoreModule()` is constructed without arguments in the tests and should stay that way. At the call I pass them by name, which matches how `buildRemoteServiceFactory` is called.

Take a non-release build where `debugTools.obtainNetworkInterceptor()` returns an interceptor. The present block yields four elements: `AddBuffetModeHeaderInterceptor`, `ApplyEnvironmentInterceptor`, the debug interceptor and `AccessFailedListenerInterceptor`. `orderedInterceptors` runs the same `add` calls under the same conditions, so `customInterceptors` receives the same four in the same order. For a release build where the debug tools return null, both forms give two elements, the buffet-mode header followed by the access-failed listener.

The two conditions are independent, and I keep them so. A release build in which the debug tools do return an interceptor still gets three elements, because the null check on the debug interceptor does not look at `isProductRelease()`. It would be tempting to fold both conditions into one while rewriting the list, but that would change which interceptors a release build can carry. I also keep `ApplyEnvironmentInterceptor` inside the `if`, so a release build never even constructs it.

The moment at which things are evaluated does not move either. `orderedInterceptors` is called from inside the trailing block, at the point where `buildList` runs today, after `clientId` and `clientSecret` have been assigned. `fixedAppParams()` is evaluated as an argument of `buildRemoteServiceFactory`, in the position where the `AppParams` constructor call stands now. Its values are still `projectType`, "master" and "3.35.12", so whatever the factory derives from them receives the same input.

Moving the code out of the lambda means writing down types that are inferred today. The interceptors become `List<Interceptor>`, the converters `List<Converter.Factory>` and the call adapters `List<CallAdapter.Factory>`. These are the standard OkHttp and Retrofit types, and the properties that receive the lists are probably declared with them, since they accept these elements now. This is what the three new imports are for. If a declaration turned out to be narrower, the compiler would say so at the assignment.

The opt-in for `ExperimentalSerializationApi` currently annotates an expression inside a `listOf` call, which is an awkward place for it. On `jsonConverterFactories` it becomes an ordinary function annotation, and it still covers only the `asConverterFactory` call. The converter continues to be built from the `Json` that is passed in, with the "application/json" media type, so the settings remain those of the injected instance. The annotation on `provideRetrofitWithGsonConvert` stays as it is, because it is part of how that provider is declared.

Nothing changes for callers. The generated Dagger factories and the tests call the provider methods by name with their current parameters, and those signatures are untouched. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. The KDoc on `provideRemoteServiceFactory` does need an update, because it should say that the composed values come from the private functions below, while the credentials and token types are still set in the trailing block.

For tests, the behaviour worth pinning down is the interceptor order under the two conditions, with the debug interceptor present and absent, in release and non-release builds. The functions are private, so such a test has to observe the order through the built factory, and how much the factory exposes still has to be checked. A second useful check is that a `Retrofit` from `provideRetrofitWithGsonConvert` can still create a service whose methods return RxJava3 types, since that is what the shared call adapter list provides. Compilation covers the rest, as every remaining expression keeps its form and only its place differs.

@@ -34,7 +34,10 @@
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Gathers the product type, a fixed customer and version, the setting record and true time
-     * into the base factory config. It then adds environment credentials, interceptors, converters
-     * and token types in the trailing block, and wraps the result in RemoteServiceFactory through
-     * let.
+     * Wires the app params, the setting record and true time into the base factory config. The
+     * trailing block then sets environment credentials, interceptors, converters, call adapters
+     * and token types, and the result is wrapped in RemoteServiceFactory through let. The app
+     * params, interceptors, converters and call adapters are composed by the private functions at
+     * the end of this module.
      */
     @Provides
     @Singleton
@@ -88,35 +92,21 @@
             appContext = context,
             mcLogger = mcLogger,
             outerIsLocal = false,
-            appParams = AppParams(
-                product = projectType,
-                customer = "master",
-                version = "3.35.12",
-            ),
+            appParams = fixedAppParams(),
             settingRecord = settingRecord,
             trueTime = trueTime,
         ) {
             clientId = environment.clientId
             clientSecret = environment.clientSecret
-            // Builds the interceptor list in a fixed order. The buffet-mode header comes first;
-            // the environment override is added only for non-release builds. A debug network
-            // interceptor follows only when the debug tools return one, and the access-failed
-            // listener always comes last.
-            customInterceptors = buildList {
-                add(AddBuffetModeHeaderInterceptor(prefHelper))
-                if (!isProductRelease()) {
-                    add(ApplyEnvironmentInterceptor(environmentConfig))
-                }
-                debugTools.obtainNetworkInterceptor()?.let { add(it) }
-                add(AccessFailedListenerInterceptor(context, mcLogger))
-            }
-            // The converter is built from the injected Json rather than a new one, so response
-            // parsing uses the same settings as provideJson.
-            converterFactories = listOf(
-                @OptIn(ExperimentalSerializationApi::class)
-                json.asConverterFactory("application/json".toMediaType()),
+            customInterceptors = orderedInterceptors(
+                context = context,
+                prefHelper = prefHelper,
+                mcLogger = mcLogger,
+                environmentConfig = environmentConfig,
+                debugTools = debugTools,
             )
-            callAdapterFactories = listOf(RxJava3CallAdapterFactory.create())
+            converterFactories = jsonConverterFactories(json)
+            callAdapterFactories = rxCallAdapterFactories()
             // Both SSO and Device token types are enabled on this factory.
             tokenTypes = setOf(TokenType.Sso, TokenType.Device)
         }.let(::RemoteServiceFactory)
@@ -148,7 +138,7 @@
     @ExperimentalSerializationApi
     fun provideRetrofitWithGsonConvert(remoteServiceFactory: RemoteServiceFactory,): Retrofit = remoteServiceFactory.newRetrofit(
         converterFactories = listOf(GsonConverterFactory.create()),
-        callAdapterFactories = listOf(RxJava3CallAdapterFactory.create()),
+        callAdapterFactories = rxCallAdapterFactories(),
     )
 
     /**
@@ -157,4 +147,51 @@
     @Provides
     @Singleton
     fun provideApolloClient(remoteServiceFactory: RemoteServiceFactory): ApolloClient = remoteServiceFactory.obtainApolloClient("https://api.example/graphql")
+
+    /**
+     * The product type together with the fixed customer and version.
+     */
+    private fun fixedAppParams(): AppParams = AppParams(
+        product = projectType,
+        customer = "master",
+        version = "3.35.12",
+    )
+
+    /**
+     * Builds the interceptor list in a fixed order. The buffet-mode header comes first; the
+     * environment override is added only for non-release builds. A debug network interceptor
+     * follows only when the debug tools return one, and the access-failed listener always comes
+     * last.
+     */
+    private fun orderedInterceptors(
+        context: Context,
+        prefHelper: PrefHelper,
+        mcLogger: MCLogger,
+        environmentConfig: EnvironmentConfig,
+        debugTools: DebugTools,
+    ): List<Interceptor> = buildList {
+        add(AddBuffetModeHeaderInterceptor(prefHelper))
+        if (!isProductRelease()) {
+            add(ApplyEnvironmentInterceptor(environmentConfig))
+        }
+        debugTools.obtainNetworkInterceptor()?.let { add(it) }
+        add(AccessFailedListenerInterceptor(context, mcLogger))
+    }
+
+    /**
+     * The converter is built from the injected Json rather than a new one, so response parsing
+     * uses the same settings as provideJson.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun jsonConverterFactories(json: Json): List<Converter.Factory> = listOf(
+        json.asConverterFactory("application/json".toMediaType()),
+    )
+
+    /**
+     * The call adapters used by both the shared factory and the Gson Retrofit, so the two differ
+     * only in their converters. Each call creates a new adapter factory.
+     */
+    private fun rxCallAdapterFactories(): List<CallAdapter.Factory> = listOf(
+        RxJava3CallAdapterFactory.create(),
+    )
 }
